The video settings screen does not always match the player. When tracks exist but none is selected, no row is drawn, so the user cannot open the track selector. When the player has no tracks, the row from the previous video stays. The player listener also outlives the screen's view: a call before the view exists can crash, and one after it is gone draws into a dead layout. The row should follow the current player for as long as the view exists, offer the available tracks when none is selected, and disappear when there are none.

The screen has one job, which is to show the state of the player's video tracks in a single row that leads to the selector. populateTrackInfo handles one of three states properly, the one where a track is selected. The other two, no tracks at all and tracks without a selection, both end in an early return, and each return leaves the container in a wrong condition.

The empty case returns before removeAllViews is reached. Suppose the row shows track 3 of an earlier video and the player then reports an empty videoTracks. Under the present lines the method returns at the isEmpty check, and the row for track 3 stays visible and clickable although the track no longer exists. If the container is cleared before that check, the same input leaves an empty container, which is the truthful display.

The unselected case fails the other way round. Take two tracks whose toString gives 720p and 1080p, with isSelected false on both. indexOfFirst returns -1, the container has already been cleared, and the method returns without adding anything. The row is the only thing in this method that calls openTrackSelector, so the user loses the way to choose a track exactly when a choice is most useful.

For that state I want a row that still opens the selector. Its title can be R.string.video, which onViewCreated already uses for the screen title, so no new resource or translation is needed. Its description can be the tracks joined with joinToString, which gives "720p, 1080p" for the example above. The selected row already uses toString as its label, so the wording stays consistent. I prefer this to marking the first track as current, because that would claim a selection the player has not made.

The second half of the problem is timing. The listener is added in onCreate, before onViewCreated assigns the lateinit trackInfoView. VideoMainFragmentPlayerListener probably calls populateTrackInfo when tracks change, though its body still has to be checked. If such a call arrives in that window, the method touches an uninitialised property and throws UninitializedPropertyAccessException whenever videoTracks is not empty.

At the other end, the listener is removed only in onDestroy. When the selector is opened through navigation, the fragment normally stays on the back stack while its view is destroyed. During that time trackInfoView still refers to the old LinearLayout, so the fragment keeps that layout in memory and listener calls can add rows to it that nobody will see. The natural lifetime for both the reference and the registration is therefore that of the view, from onViewCreated to onDestroyView.

Checking isInitialized on the lateinit property would be the smallest fix for the early call, but it does nothing for the late one, because a lateinit property cannot be reset to an uninitialised state. A nullable trackInfoView covers both ends with one check at the top of populateTrackInfo. The method can then be called at any moment and simply does nothing without a view, which matters because it is public and called from outside the fragment's own callbacks.

The removal has a weakness of its own: onDestroy asks getMediaPlayer() for the player again. If the player view has been given a different player since onCreate, the listener is removed from the wrong one and stays on the first. If the view has no player any more, the lookup probably throws during teardown. Remembering the player that the listener was added to solves both, since onDestroyView can then use that reference without any lookup.

With the player remembered, following a replaced player costs little. observeCurrentPlayer compares the present player with observedPlayer by identity, returns if they are the same, and otherwise moves the listener across. I call it in onViewCreated and again in onResume, directly before the redraw there. The identity check keeps the second call from registering the listener twice. A swap that happens while the fragment stays resumed is still only noticed at the next onResume; catching it sooner would need a signal from the player view, which is more than this screen needs.

The click handler needs a small adjustment as well. openTrackSelector currently ignores its view argument and finds the controller through trackInfoView, which is about to become nullable. I would rather pass it the container than the clicked row, because a redraw can detach the row from its parent, while the container stays in the hierarchy until the view is destroyed. Both kinds of row then share one helper that builds the TrackView, sets the click listener and adds it to the container.

Callers should see little difference. Two VideoTracksListener classes elsewhere take a VideoMainFragment in their constructors, and one of them keeps it in a WeakReference; the constructor stays as it is, and populateTrackInfo keeps its name and signature. The row for a selected track is also the same: with index 2 selected, the title still receives 3 and the description is still that track's toString. One shift in timing is that a screen opened without a usable player now fails in onViewCreated instead of onCreate, assuming getMediaPlayer() throws in that case.

Tests should pin down the three states with a fake player: a selected track gives the numbered row, two unselected tracks give one row that describes both and navigates when clicked, and an empty list after a drawn row leaves the container without children. For the lifecycle, a test should call populateTrackInfo before the view is created and after onDestroyView, and expect no exception. It should also replace the player between two onResume calls and check that the listener sits once on the new player, is gone from the old one, and is on neither after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's currently selected video track as one clickable row and opens the track
  * selector when that row is tapped. The player is read from the player view passed in the
- * navigation arguments. A listener is added to it in onCreate and removed in onDestroy. The row is
- * rebuilt by populateTrackInfo in onViewCreated and again in every onResume, so a choice made in
- * the selector appears on return.
+ * navigation arguments. A listener is added to it in onViewCreated and removed in onDestroyView. The
+ * row is rebuilt by populateTrackInfo in onViewCreated and again in every onResume, so a choice made
+ * in the selector appears on return. When no track is selected the row lists the available tracks,
+ * and when there are no tracks the row is removed.
  */
 package com.peldavo.nplayer.sdk.settings
 
@@ -19,17 +20,20 @@
 import playerevents.VideoMainFragmentPlayerListener
 
 class VideoMainFragment : SettingsChildFragment() {
-    private lateinit var trackInfoView: LinearLayout
+    // Null while the fragment has no view.
+    private var trackInfoView: LinearLayout? = null
+    // The player that playerListener is added to, or null while it is not added to any.
+    private var observedPlayer: MediaPlayer? = null
     private val navArgs: VideoMainFragmentArgs by navArgs()
 
     /**
      * Wraps the same player view in a new SettingsArgs under the "info" key and navigates through
-     * the controller found from trackInfoView.
+     * the controller found from the given container.
      */
-    private fun openTrackSelector(view: View) {
+    private fun openTrackSelector(container: View) {
         val bundle = Bundle();
         bundle.putSerializable("info", SettingsArgs(navArgs.info.playerView))
-        Navigation.findNavController(trackInfoView).navigate(R.id.main_to_video_track_selector, bundle);
+        Navigation.findNavController(container).navigate(R.id.main_to_video_track_selector, bundle);
     }
 
     override fun onCreateView(
@@ -45,28 +49,41 @@
 
         title = getString(R.string.video);
 
-        // requireNotNull throws if the layout lacks this container, and populateTrackInfo writes
-        // to trackInfoView, so this must be set before that first call.
+        // requireNotNull throws if the layout lacks this container, and populateTrackInfo draws
+        // nothing while trackInfoView is null, so this must be set before that first call.
         trackInfoView = requireNotNull(view.findViewById<LinearLayout>(R.id.navigator_to_video_track_selector));
+        observeCurrentPlayer()
         populateTrackInfo();
     }
 
     /**
-     * One instance is created with the fragment so the exact object added in onCreate is the one
-     * removed in onDestroy.
+     * One instance is created with the fragment so the exact object added in observeCurrentPlayer
+     * is the one removed later.
      */
     private val playerListener = VideoMainFragmentPlayerListener(this);
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Adds playerListener to the current player and removes it from the one observed before. Does
+     * nothing when the current player is already observed.
+     */
+    private fun observeCurrentPlayer() {
+        val player = getMediaPlayer()
+        if (player === observedPlayer) {
+            return
+        }
 
-        getMediaPlayer().addListener(playerListener)
+        observedPlayer?.removeListener(playerListener)
+        player.addListener(playerListener)
+        observedPlayer = player
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        getMediaPlayer().removeListener(playerListener)
+        // The player view may hold another player or none by now, so the remembered one is used.
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = null
+        trackInfoView = null
     }
 
     /**
@@ -75,6 +92,7 @@
      */
     override fun onResume() {
         super.onResume()
+        observeCurrentPlayer()
         populateTrackInfo();
     }
 
@@ -86,26 +104,38 @@
     }
 
     fun populateTrackInfo() {
-        // With no tracks it returns before removeAllViews, so any row drawn earlier stays on
-        // screen.
+        // Without a view there is nothing to draw into; onViewCreated draws the row later.
+        val container = trackInfoView ?: return
+
+        // Cleared before the check for tracks, so a row drawn earlier does not outlive its track.
+        container.removeAllViews()
+
         if (getMediaPlayer().videoTracks.isEmpty()) {
             return;
         }
 
-        trackInfoView.removeAllViews()
-
         val selectedTrackIndex = getMediaPlayer().videoTracks.indexOfFirst { track -> track.isSelected }
 
-        // indexOfFirst gives -1 when no track is selected; then no row is drawn.
+        // indexOfFirst gives -1 when no track is selected; the row then lists all tracks, so the
+        // selector can still be opened.
         if (selectedTrackIndex == -1) {
+            addTrackRow(container, getString(R.string.video), getMediaPlayer().videoTracks.joinToString())
             return
         }
 
         val selectedTrack = getMediaPlayer().videoTracks[selectedTrackIndex]
         // The title number is one-based: a selected index of 2 is shown as track 3.
-        val trackView = TrackView(requireContext(), getString(R.string.track_number_title, selectedTrackIndex + 1), selectedTrack.toString(), R.drawable.ic_right_arrow);
-        trackView.setOnClickListener { v: View -> openTrackSelector(v) }
-        trackInfoView.addView(trackView);
+        addTrackRow(container, getString(R.string.track_number_title, selectedTrackIndex + 1), selectedTrack.toString())
+    }
+
+    /**
+     * Adds a row that opens the track selector. The container is passed on for navigation because
+     * a redraw can detach the row itself.
+     */
+    private fun addTrackRow(container: LinearLayout, title: String, description: String) {
+        val trackView = TrackView(requireContext(), title, description, R.drawable.ic_right_arrow);
+        trackView.setOnClickListener { openTrackSelector(container) }
+        container.addView(trackView);
     }
 
 }
